The focus navigation only knows absolute screen directions. Left is always left and right is always right. In a right-to-left layout, targets written for the start and end of a row point the wrong way. Moving toward the start lands on the view that should come last. Every caller that supports both layout directions has to swap left and right by hand, and gets it wrong easily.

The value should be able to express horizontal targets relative to layout direction, both when it is built and when it is read or updated. It should also be able to produce the mirrored navigation for the other direction. Existing absolute getters, equality, hashing, the copy helpers and the text form must behave exactly as they do now.

Today the class stores four ints, up, right, down and left, and exposes them in two ways. There are plain getters, and getters with a Target suffix that return the same field. There is also copy, and copy$default, which picks fields from an existing instance according to a bit mask. Everything is expressed in screen terms. Nothing in the type knows about layout direction.

For vertical movement that is fine, because up and down never depend on reading direction. Horizontal movement is different. In a left-to-right layout, "previous item in the row" is left and "next item" is right. In a right-to-left layout the two swap. A navigation built with left = start target and right = end target is correct in one direction and exactly reversed in the other. At present the only way to handle that is for each caller to check the direction and shuffle arguments itself. Callers that forget produce focus that jumps the wrong way. Nothing in the value flags the mistake, because equals and hashCode happily accept either arrangement.

What I want is for the value to carry the direction-aware operations itself, so that the swap is written once. There are three pieces.

The first is building a navigation from start and end targets plus a flag saying whether the layout is right-to-left. For that I add a static factory next to the constructor. Its parameters come in the same positional order as the constructor, up, end, down, start. That way the left-to-right case is literally the constructor call, and only the right-to-left case exchanges the last-but-two and last horizontal arguments.

The second is reading. Next to getLeftTarget and getRightTarget I add getters for the start and end target that take the same boolean. In left-to-right, start reads left and end reads right. In right-to-left they read the opposite fields.

The third is updating. Next to copy I add withStart and withEnd, which delegate to copy with exactly one horizontal field replaced. Which field that is depends on the direction. They return new instances just as copy does, so the value stays immutable.

I also want a plain mirrored operation that swaps left and right and keeps up and down. That is the natural tool when a whole screen's navigation has been authored for one direction and needs to be flipped for the other. It also gives a simple invariant to test: mirroring twice yields a value equal to the original.

I considered storing the layout direction as a fifth field instead. The constructor, equals, hashCode, toString and the mask layout in copy$default would all have to change. The mask bits 1, 2, 4 and 8 map one to one onto the four existing fields, and anything that builds that mask, or compares or prints these values, would shift underneath its callers. Keeping direction as an argument to the new operations leaves the stored shape untouched.

I also considered an enum for the direction rather than a boolean. Nothing in this class or its package area uses one today, and introducing a new public type for a two-valued choice enlarges the surface for little gain. A boolean named rtl reads clearly at every call site that passes it.

Here is a worked example. Take the navigation with up 1, right 2, down 3, left 4. Today getRight gives 2 and getLeft gives 4, and there is no way to ask for the start target. With the new lines, getStartTarget(false) gives 4 and getStartTarget(true) gives 2. getEndTarget(false) gives 2 and getEndTarget(true) gives 4. Calling mirrored on it produces up 1, right 4, down 3, left 2. That value is not equal to the original. Following the formula in the existing hashCode comment, its hash is ((1*31+4)*31+3)*31+2 = 33730 instead of 31810. Mirroring it again gives back up 1, right 2, down 3, left 4, equal to the first.

Building with the factory shows the other direction of the mapping. fromRelative(1, 2, 3, 4, false), meaning up 1, end 2, down 3, start 4, gives the same value as the constructor with 1, 2, 3, 4. The same arguments with true give right 4 and left 2, since start is on the right in that layout.

Updating works the same way. On the original, withStart(9, false) replaces left and yields up 1, right 2, down 3, left 9. withStart(9, true) replaces right and yields up 1, right 9, down 3, left 4. In both cases a following getStartTarget with the same flag returns 9, which is the property a test should assert for each flag value. withEnd mirrors this.

Edge cases are few but worth pinning down. When left and right are equal, mirrored returns a new instance that is equal to the receiver. I do not special-case returning this, to keep the behaviour uniform with copy. None of the new operations touch up or down, so a test should check that vertical targets survive mirrored, withStart and withEnd unchanged. The existing getters keep returning the raw fields, so getLeft and getRight remain absolute. I add short comments above those two to say so, so readers do not assume they follow layout direction.

Nothing existing changes behaviour. The constructor, copy, copy$default with its mask, equals, hashCode and toString are left alone, and every current call compiles and returns what it returned before. The class header comment currently lists the two getter families, equals, hashCode and the copy helpers, so I extend it to mention the relative start and end access and the mirrored copy.

Tests should cover the round trip of mirrored, and the agreement between the factory and the constructor when the flag is false. They should check the swap when the flag is true, and that getStartTarget and getEndTarget read the opposite fields for the two flag values. They should also confirm that withStart and withEnd followed by the matching getter return the new target while leaving the other three fields as they were.

@@ -1,7 +1,9 @@
 /*
  * Value type that holds four integer targets, one per direction, with field-based equals and
  * hashCode, a copy method, and a copy$default helper that keeps selected fields. Each direction
- * can be read through two getters, getX and getXTarget, which return the same field.
+ * can be read through two getters, getX and getXTarget, which return the same field. Those are
+ * absolute screen directions; the horizontal targets can also be built, read and replaced as
+ * start and end for a given layout direction, and mirrored swaps left and right.
  */
 package app.ui.focus;
 
@@ -19,6 +21,17 @@
       this.right = right;
       this.down = down;
       this.left = left;
+   }
+
+   // Builds a navigation from start and end targets. In a left-to-right layout start is left and
+   // end is right, so this equals the constructor called with the same arguments; in a
+   // right-to-left layout start becomes right and end becomes left.
+   @NotNull
+   public static NextFocusNavigation fromRelative(int up, int end, int down, int start, boolean rtl) {
+      if (rtl) {
+         return new NextFocusNavigation(up, start, down, end);
+      }
+      return new NextFocusNavigation(up, end, down, start);
    }
 
    // Each set bit of the mask keeps the corresponding value of the given navigation.
@@ -49,6 +62,7 @@
       return this.up;
    }
 
+   // Absolute direction: the target to the right on screen, whatever the layout direction.
    public final int getRight() {
       return this.right;
    }
@@ -57,6 +71,7 @@
       return this.down;
    }
 
+   // Absolute direction: the target to the left on screen, whatever the layout direction.
    public final int getLeft() {
       return this.left;
    }
@@ -64,6 +79,31 @@
    @NotNull
    public final NextFocusNavigation copy(int up, int right, int down, int left) {
       return new NextFocusNavigation(up, right, down, left);
+   }
+
+   // Swaps the horizontal targets, turning a navigation for one layout direction into the one for
+   // the other. Up and down are kept, and mirroring twice gives a value equal to this one.
+   @NotNull
+   public final NextFocusNavigation mirrored() {
+      return new NextFocusNavigation(this.up, this.left, this.down, this.right);
+   }
+
+   // Replaces the start target: left in a left-to-right layout, right in a right-to-left one.
+   @NotNull
+   public final NextFocusNavigation withStart(int start, boolean rtl) {
+      if (rtl) {
+         return this.copy(this.up, start, this.down, this.left);
+      }
+      return this.copy(this.up, this.right, this.down, start);
+   }
+
+   // Replaces the end target: right in a left-to-right layout, left in a right-to-left one.
+   @NotNull
+   public final NextFocusNavigation withEnd(int end, boolean rtl) {
+      if (rtl) {
+         return this.copy(this.up, this.right, this.down, end);
+      }
+      return this.copy(this.up, end, this.down, this.left);
    }
 
    @Override
@@ -96,6 +136,11 @@
         return this.left;
    }
 
+   // The target at the start of the row: left in a left-to-right layout, right otherwise.
+   public final int getStartTarget(boolean rtl) {
+      return rtl ? this.right : this.left;
+   }
+
    @Override
    public int hashCode() {
 
@@ -113,6 +158,11 @@
       return this.right;
    }
 
+   // The target at the end of the row: right in a left-to-right layout, left otherwise.
+   public final int getEndTarget(boolean rtl) {
+      return rtl ? this.left : this.right;
+   }
+
    public final int getUpTarget() {
         return this.up;
    }
